The row code in the list of people I guard repeats itself. The head image, the name and the code each carry their own copy of the same click handler that opens that person's alarms. The accept and added labels are styled by two near-identical runs of calls, and the record types appear as bare "1" and "2". A future change to how alarms are opened has to be made three times and is easy to miss once. Each of these should be stated in one place, with what the user sees and every click unchanged.

Three views in a row, sos_ecp_bjhHeadImage, sos_ecp_bjhName and sos_ecp_bjhCode, each get an anonymous OnClickListener. The bodies are the same: build an Intent for TAlarmListActivity, put model.getSos_ecp_UserID() under "sm_ui_ID", call startActivity. Only the first copy carries the comment saying that the other activity reads the extra under that same key, so someone who lands on the second or third copy misses the one fact that matters about it.

The danger is ordinary drift. If the extra key changes or a second extra becomes necessary, three bodies need the same touch. Forgetting one still compiles, and the result is a row where tapping the photo works and tapping the code opens a screen without the data it expects. Nothing in the present code is wrong yet; the shape just makes that mistake cheap.

The type label has a milder form of the same thing. Type "1" and type "2" each run setBackgroundColor, setTextColor and setText on sos_ecp_typeName, with different values. The string "1" is also compared a second time, in the label's click handler, where it decides whether updateECP is called. The text that invites the tap and the condition that honours it therefore rest on two separate literals that have to agree.

I want one method that opens the alarm list, one that chooses the label, and one that applies the label's colours and text. openAlarmList takes the whole record and not just the user ID. putExtra is heavily overloaded, and handing over the model lets the getter's own type go on picking the overload exactly as it does today, with no need for me to restate that type in a signature.

In getView a single listener is created per bind and set on all three views. It still captures this row's model, which is what keeps recycled rows right: a view that showed one record earlier gets a fresh listener for the record it shows now. I don't want one listener for the whole adapter that looks the record up through a tag or a position, because that trades a simple capture for bookkeeping and gains little.

Setting the listener on the row view itself looks shorter still, but it changes behaviour. Gaps between the views would become clickable, and for a type other than "1" the area around the label might start to behave differently. The three views stay the only places that open the alarms. Lambdas would also shorten the handlers, but the label's handler beside them is an anonymous class, and one style in getView reads better.

For the types I add TYPE_TO_ACCEPT and TYPE_ADDED, holding "1" and "2". The names follow the strings the label shows for them, jj_accept and jj_added. The comparisons keep the constant on the left of equals, so a record whose type is null still falls through quietly. That is why I avoid a switch on the type, which would throw for null.

Take a record with type "1" whose user ID is 42. Today the label gets a blue background, SysPar.backColor as text colour and the jj_accept text; tapping it calls updateECP, and tapping the name starts TAlarmListActivity with 42 under "sm_ui_ID". Afterwards bindTypeLabel passes Color.BLUE, SysPar.backColor and R.string.jj_accept to showTypeLabel, which makes the same three calls in the same order. The name's tap goes through openAlarmList and sends 42 under the same key, and the label's tap passes the TYPE_TO_ACCEPT test and calls updateECP.

Take a record with type "3" instead. Today neither if matches, so the label keeps whatever colours and text the view already has, and a tap on it does nothing. With the if and else-if in bindTypeLabel neither branch matches either, so the label is again left alone. On a recycled row that can mean an older record's label stays in place. That may deserve a decision of its own, but it is a visible change and doesn't belong in a tidy-up, so I keep the behaviour and carry over the comment that states it.

Turning the two separate ifs into an else-if is safe because one type string cannot equal both "1" and "2". The only difference is that the getter is read once less for a type "1" record, which matters to nobody as long as it is a plain getter, as it probably is.

The adapter field falls into the same cleanup. It is private, assigned in showSelectECP and handed to listView.setAdapter at the end of that same method, so a local variable says the same with less state on the activity. The remark that each call installs a new adapter instead of changing the old one is still worth having, so it moves next to setAdapter, where it happens.

I leave the helpers in the activity and don't push them into MyGuardAdapter. Opening a screen needs the activity's startActivity, and the comment above the adapter already gives reaching the activity from row clicks as the reason for overriding getView here. Moving that work would mean changing the adapter's contract for the sake of a local repetition.

From outside nothing moves. A contacts test opens the "/sosjj/MyGuardListActivity" route and expects this class, and neither the class nor its view methods change name or signature. All the new members are private, and no new import is necessary, since Intent, Color, View and SysPar are already in use here.

A test worth having would bind one record and tap the photo, the name and the code in turn, checking that each starts TAlarmListActivity with the same "sm_ui_ID". A second would bind types "1", "2" and an unknown one, check the label for the first two, and check that only a tap on type "1" reaches updateECP. A third could rebind a used row to another record and confirm that the taps follow the new one. All of these should pass before and after, which is the point of the exercise.

@@ -35,6 +35,11 @@
 public class MyGuardListActivity extends MvpActivity<MyGuardListPresenter> implements MyGuardListView {
     private static final String TAG = "我守护人的人";
 
+    /** Record type of a person still to be accepted; a click on the type label accepts. */
+    private static final String TYPE_TO_ACCEPT = "1";
+    /** Record type of a person already added. */
+    private static final String TYPE_ADDED = "2";
+
     private ListView listView;
 
     @Override
@@ -64,18 +69,12 @@
         toastShow(message);
     }
 
-    /**
-     * Replaced on every showSelectECP call, so a refresh after an update installs a new adapter
-     * rather than changing the old one.
-     */
-    private MyGuardAdapter adapter;
-
     @Override
     public void showSelectECP(List<EmergencyContactPerson.sos_EmergencyContactPerson> ecpbjhs) {
         // Overrides MyGuardAdapter's getView in place so row clicks can reach mvpPresenter and
         // this activity's startActivity; ecpbjhs is the same list handed to the adapter, so a
         // position indexes both alike.
-        adapter = new MyGuardAdapter(MyGuardListActivity.this, ecpbjhs) {
+        MyGuardAdapter adapter = new MyGuardAdapter(MyGuardListActivity.this, ecpbjhs) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,40 +93,21 @@
                 // Listeners are set again on every bind because a recycled row may have shown
                 // another record; each captures this row's model, so the user ID passed on is the
                 // one displayed.
-                viewHolder.sos_ecp_bjhHeadImage.setOnClickListener(new View.OnClickListener() { //点击查看Ta的报警信息
+                View.OnClickListener alarmListListener = new View.OnClickListener() { //点击查看Ta的报警信息
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(MyGuardListActivity.this, TAlarmListActivity.class);
-                        // TAlarmListActivity reads this extra under the same key and loads that
-                        // user's alarms.
-                        intent.putExtra("sm_ui_ID", model.getSos_ecp_UserID());
-                        startActivity(intent);
+                        openAlarmList(model);
                     }
-                });
-
-                viewHolder.sos_ecp_bjhName.setOnClickListener(new View.OnClickListener() { //点击查看Ta的报警信息
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MyGuardListActivity.this, TAlarmListActivity.class);
-                        intent.putExtra("sm_ui_ID", model.getSos_ecp_UserID());
-                        startActivity(intent);
-                    }
-                });
-
-                viewHolder.sos_ecp_bjhCode.setOnClickListener(new View.OnClickListener() { //点击查看Ta的报警信息
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MyGuardListActivity.this, TAlarmListActivity.class);
-                        intent.putExtra("sm_ui_ID", model.getSos_ecp_UserID());
-                        startActivity(intent);
-                    }
-                });
+                };
+                viewHolder.sos_ecp_bjhHeadImage.setOnClickListener(alarmListListener);
+                viewHolder.sos_ecp_bjhName.setOnClickListener(alarmListListener);
+                viewHolder.sos_ecp_bjhCode.setOnClickListener(alarmListListener);
 
                 viewHolder.sos_ecp_typeName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 点击接受
-                        if ("1".equals(model.getSos_ecp_type())) {
+                        if (TYPE_TO_ACCEPT.equals(model.getSos_ecp_type())) {
                             // The answer arrives in showUpdateECP, which reloads the list.
                             mvpPresenter.updateECP(model.getSos_ecp_ID(), model.getSos_ecp_UserID(), model.getSos_ecp_ECPID());
                         }
@@ -137,19 +117,7 @@
                 viewHolder.sos_ecp_bjhName.setText(model.getSos_ecp_bjhName());
                 viewHolder.sos_ecp_bjhCode.setText(getString(R.string.jj_user_code) + model.getSos_ecp_bjhCode());
 
-                // Only types "1" and "2" set the label; a row of any other type leaves the label's
-                // colours and text as they were.
-                if ("1".equals(model.getSos_ecp_type())) {
-                    viewHolder.sos_ecp_typeName.setBackgroundColor(Color.BLUE);
-                    viewHolder.sos_ecp_typeName.setTextColor(SysPar.backColor);
-                    viewHolder.sos_ecp_typeName.setText(getString(R.string.jj_accept));
-                }
-
-                if ("2".equals(model.getSos_ecp_type())) {
-                    viewHolder.sos_ecp_typeName.setBackgroundColor(SysPar.backColor);
-                    viewHolder.sos_ecp_typeName.setTextColor(Color.BLACK);
-                    viewHolder.sos_ecp_typeName.setText(getString(R.string.jj_added));
-                }
+                bindTypeLabel(viewHolder, model);
 
                 // Glide loads the head image asynchronously into this row's ImageView, replacing
                 // any earlier request made on that view.
@@ -158,7 +126,39 @@
             }
         };
 
+        // Every call installs a new adapter, so a refresh after an update does not change the
+        // old one.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the alarm list of the person in the given record.
+     */
+    private void openAlarmList(EmergencyContactPerson.sos_EmergencyContactPerson model) {
+        Intent intent = new Intent(MyGuardListActivity.this, TAlarmListActivity.class);
+        // TAlarmListActivity reads this extra under the same key and loads that user's alarms.
+        intent.putExtra("sm_ui_ID", model.getSos_ecp_UserID());
+        startActivity(intent);
+    }
+
+    /**
+     * Only TYPE_TO_ACCEPT and TYPE_ADDED set the label; a row of any other type leaves the
+     * label's colours and text as they were.
+     */
+    private void bindTypeLabel(MyGuardAdapter.ViewHolder viewHolder,
+                               EmergencyContactPerson.sos_EmergencyContactPerson model) {
+        if (TYPE_TO_ACCEPT.equals(model.getSos_ecp_type())) {
+            showTypeLabel(viewHolder, Color.BLUE, SysPar.backColor, R.string.jj_accept);
+        } else if (TYPE_ADDED.equals(model.getSos_ecp_type())) {
+            showTypeLabel(viewHolder, SysPar.backColor, Color.BLACK, R.string.jj_added);
+        }
+    }
+
+    private void showTypeLabel(MyGuardAdapter.ViewHolder viewHolder, int backgroundColor,
+                               int textColor, int textId) {
+        viewHolder.sos_ecp_typeName.setBackgroundColor(backgroundColor);
+        viewHolder.sos_ecp_typeName.setTextColor(textColor);
+        viewHolder.sos_ecp_typeName.setText(getString(textId));
     }
 
     @Override
